On the "artist" page, pressing the step-back key while the first entry is current still consumes the key. It also asks the step-back coroutine to go to index -1. With nothing earlier to return to, the key should go unhandled so other handlers can act on it.

In the label 0 branch, when the current song key is "artist", the handler reads `activity.getCurrentIndex()`. It launches a `PollingLoop` with `curr - 1` unless `Callback3.requestFocus(handler)` reports true, and it sets `result = true` in every case. Nothing checks that an earlier position exists. At index 3 the loop gets 2, which is right. At index 0 it gets -1, a position that cannot exist, and the key is still reported as handled. The user presses step-back on the first entry and nothing sensible happens, because the event has been swallowed before anything else can see it. A negative current index, which a getter might return when nothing is selected, gives an even lower target.

I want the step back to happen only when `curr > 0`. When there is no earlier index, `result` stays false and the event falls through to other handlers, such as the normal back navigation. I could clamp the target to 0 instead, but that would relaunch the loop at the position already showing and still eat the key, so the user stays stuck. Moving the check inside `PollingLoop` would also be wrong. The decision to consume belongs here, because only this branch decides the return value.

The guard wraps both the focus check and `result = true`. When `curr > 0`, behaviour is unchanged: the event is consumed, and the loop is launched only if `requestFocus` is false. Because the source-list test is an `else if` on `isArtistPage`, an artist page at index 0 does not fall into the `PlaybackFallback` path. It simply returns false. The comment above the branch claims the event is always consumed on the artist page, which stops being true, so it needs rewording. A test should pin down that index 0, and a negative index, return false and launch nothing. It should also check that index 3 returns true and hands 2 to `PollingLoop`.

For example, at artist page index 0 with `requestFocus` false, today a loop is launched with -1 and the result is true. With the guard, nothing is launched and the result is false. At index 1 both versions launch with 0 and return true.

@@ -97,16 +97,20 @@
                     if (Color3.matches(CoroutineLauncher.mapKeyCode(ke.getKeyCode()), Color3.STEP_BACK_KEY)) {
                         boolean isArtistPage = Objects2.areEqual(activity.getCurrentSongKey(), "artist");
 
-                        // On the "artist" page the event is always consumed, but the step back is
+                        // On the "artist" page a step back needs an earlier index to go to. At
+                        // index 0 (or below) there is none, so the event is left unconsumed for
+                        // other handlers. Otherwise the event is consumed, but the step back is
                         // launched only when isEnabledSafe(handler) is false. PollingLoop is given
                         // the current index minus one, so index 3 yields 2.
                         if (isArtistPage) {
                             int curr = activity.getCurrentIndex();
-                            if (!Callback3.requestFocus(handler)) {
-                                CoroutineLauncher.launch(coroutineScope, null, null,
-                                        new PollingLoop(libraryState, curr - 1, handler, null), 3);
+                            if (curr > 0) {
+                                if (!Callback3.requestFocus(handler)) {
+                                    CoroutineLauncher.launch(coroutineScope, null, null,
+                                            new PollingLoop(libraryState, curr - 1, handler, null), 3);
+                                }
+                                result = true;
                             }
-                            result = true;
                         } else if (activity.getSourceList().isEmpty()) {
                             Callback3 sourceSheet = (Callback3) extra2;
                             CoroutineLauncher.launch(coroutineScope, null, null,
